A network-bound resource gives its observers no way to ask for fresh data again. Once it reports an error, it keeps showing that error with the cached data for good. When `shouldFetch` declines the network, it never calls the network for the rest of its life. A screen that wants a retry button or pull-to-refresh has to throw the resource away and build a new one, losing the observed `LiveData`. The resource itself should be able to re-run the network call on request. Observers should see loading, then success or error, as with the first fetch.

Today the flow through `NetworkBoundResource` runs in one direction. The constructor posts `Resource.loading(null)` and attaches the initial database source. `onDbInitialLoaded` removes that source and asks `shouldFetch`. From there it either calls `fetchFromNetwork(dbSource)` or reattaches the source with `dispatchCachedSuccess`. After a network response, `onNetworkResponse` removes both sources. On success it saves on `networkIO` and later calls `reloadFromDb`, which attaches a fresh `loadFromDb()` source that emits success. On failure it reattaches `dbSource` with `dispatchError`. Each of these end states is final. Nothing in the class can start another network call on the same mediator.

That matters because repositories such as the user, city, payment method and shopping cart ones build these resources and hand out the `LiveData`. A view model that shows an error has nothing to retry except building a whole new resource. It then also has to swap the `LiveData` its observers are attached to. The same is true when `shouldFetch` said no and the user explicitly asks for newer data. The weakness belongs to this class's own job: deciding when the network is called for a given piece of cached data.

What I want is a public `refresh()` on the resource that forces a network call regardless of `shouldFetch`. Observers would see the same states the first fetch produces: loading carrying the cached data, then success from the reloaded database, or an error with the cached data. The existing `fetchFromNetwork(LiveData<ResultType>)` already does exactly that sequence, so refresh should reuse it. It should not grow a second path.

The obstacle is that `fetchFromNetwork` needs the database source that is currently attached. It also cannot add that source while it is still attached with another observer. The comment in `onDbInitialLoaded` already points this out: `MediatorLiveData` rejects adding the same source again with a different observer. The class does not remember which source is live. It is a local in the constructor, a parameter in `onDbInitialLoaded`, `fetchFromNetwork` and `onNetworkResponse`, and a fresh local in `reloadFromDb`. So I keep a private `currentDbSource` field. It is set wherever a database source ends up attached after the initial load: in the `shouldFetch`-false branch, at the start of `fetchFromNetwork`, and in `reloadFromDb`. The error branch reattaches the same `dbSource` that `fetchFromNetwork` already recorded, so no update is needed there. Refresh then removes that source from `result` and passes it to `fetchFromNetwork`. That is the same remove-then-add order the class already follows.

The second problem is overlap. If refresh runs while a request is pending, `dbSource` is still attached with the `dispatchLoading` observer, and `apiResponse` is attached too. Removing and re-adding `dbSource` would work. But the old `apiResponse` observer would still fire later, and its `onNetworkResponse` would tear down the new fetch's `dbSource`. There is a subtler window after a successful response as well. `saveNetworkResult` is running on `networkIO`, and `reloadFromDb` has not yet been posted back. During that time no source is attached and `currentDbSource` still points at the old one. A refresh there would start a second call, and the pending reload would then attach another source alongside it.

So I add a `fetchInProgress` flag. It is set to true at the top of `fetchFromNetwork`. In the failure branch it is cleared only after the error source is reattached. In `reloadFromDb` it is cleared when the new source is attached. While the flag is true, `refresh()` does nothing and returns false. The same happens while `currentDbSource` is still null, which covers the time before the initial database answer. Returning a boolean lets a caller stop a pull-to-refresh spinner when nothing is dispatched. It costs nothing for callers who ignore it.

All of these fields are touched only on the main thread. `fetchFromNetwork` runs from `onDbInitialLoaded` or from refresh, and both are main-thread paths. `onNetworkResponse` runs as a mediator observer. `reloadFromDb` is posted through `appExecutors.mainThread()`. `saveNetworkResult`, which runs on `networkIO`, does not touch either field. So a plain field is enough and no synchronisation is needed. I mark `refresh()` `@MainThread`, like the other entry points, and make it `final` like the rest of the flow methods.

I considered two alternatives. One was simply to re-run the constructor's logic, that is, call `loadFromDb()` again and go through `onDbInitialLoaded`. That would consult `shouldFetch` again, which defeats the point of an explicit refresh. It would also leave the old attached source dangling, because nothing removes it. The other was to expose `fetchFromNetwork` as the retry entry point. It is already public, but callers cannot know which source to pass. Calling it while the source is attached would fail at `addSource` anyway. A dedicated method that owns the bookkeeping is safer.

An example shows the difference. Take a resource whose `shouldFetch` returns false, with cached data D. Today observers get `loading(null)`, then `success(D)`, and every later database change is another success. The network is never called. With the new lines, calling `refresh()` after `success(D)` removes the source and calls `fetchFromNetwork`. Observers then get `loading(D)`, once the mediator redelivers the source's value to the new observer (that is probably immediate when the source already holds a value). On a successful response they get `success(D')` from the reloaded database. On a failed response they get `error(message, D)`.

Now a resource that fetched and failed. Today it sits on `error(message, D)` with no way out. With the new lines the error branch has cleared `fetchInProgress` and `currentDbSource` is the source carrying `dispatchError`. `refresh()` removes it and goes back through `fetchFromNetwork`. A second `refresh()` right after the first returns false and changes nothing, because the flag is true until the response has been handled.

The subclass hook `onFetchFailed` runs before the flag is cleared. A subclass that tries to refresh from inside it gets false. I think that is correct: an automatic retry loop inside the hook would be surprising. A subclass that wants to retry can still do so once the error has been dispatched.

Comments need to stay truthful. The note in `onDbInitialLoaded`'s else branch says no network call is made and every later database change is sent as success. That now holds only until refresh is called, so I reword it. The flow comment in `fetchFromNetwork` and the others stay accurate. The constructor and the `asLiveData`/`asMutableLiveData` accessors are unchanged, so every existing repository compiles and behaves as before unless it calls the new method. A direct `setValue` through `asMutableLiveData` does not interact with the flag.

Tests should pin down several things. A refresh before the initial database emission returns false and emits nothing. After a cached success, refresh calls `createCall` even though `shouldFetch` returns false, and emits loading with the cached data. After an error, refresh triggers a new call and a new error or success. A second refresh while the first call is pending returns false, and `createCall` is invoked only once. A refresh between a successful response and the posted `reloadFromDb` is also rejected. With an instant executor and a `MutableLiveData` standing in for the database, each of these can be checked by the sequence of `Resource` statuses on `result`.

@@ -44,6 +44,18 @@
 
     public final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
+    /**
+     * Database source currently attached to {@link #result}, known once the initial load from
+     * the database has finished. Only touched on the main thread.
+     */
+    private LiveData<ResultType> currentDbSource;
+
+    /**
+     * True from the moment a network call is dispatched until its outcome has been dispatched
+     * to {@link #result}. Only touched on the main thread.
+     */
+    private boolean fetchInProgress;
+
     @MainThread
     public NetworkBoundResource(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
@@ -74,6 +86,30 @@
     }
 
     /**
+     * Dispatches a new network call regardless of {@link #shouldFetch(ResultType)}, for example
+     * to retry after an error or to let the user ask for fresh data. Observers first receive a
+     * loading state carrying the cached data, then success or error as with the first fetch.
+     * <p/>
+     * Does nothing while the initial database load or a network call is still running.
+     *
+     * @return true if a network call was dispatched, false if the request was ignored
+     */
+    @MainThread
+    public final boolean refresh() {
+        if (currentDbSource == null || fetchInProgress) {
+            Timber.d("Ignoring refresh, a load is already in progress..");
+            return false;
+        }
+        Timber.d("Refreshing from network..");
+        LiveData<ResultType> dbSource = currentDbSource;
+        // The source is attached with another observer than the one fetchFromNetwork adds, so it
+        // must be removed first.
+        result.removeSource(dbSource);
+        fetchFromNetwork(dbSource);
+        return true;
+    }
+
+    /**
      * Initiates call to network to fetch data that will eventual replace current initial data
      * provided by database.
      * Makes use of {@link #result} to call on network and also present latest data from database.
@@ -82,6 +118,9 @@
      */
     public final void fetchFromNetwork(LiveData<ResultType> dbSource) {
         Timber.d("Starting fetch from network..");
+        // Stays true until the error is dispatched or the database is reloaded after saving.
+        fetchInProgress = true;
+        currentDbSource = dbSource;
         LiveData<ApiResponse<RequestType>>
                 apiResponse = createCall();
         // Cached data is shown as loading while the request is pending.
@@ -114,6 +153,7 @@
             // Errors carry the latest cached data, so the UI can keep showing it next to the
             // message.
             result.addSource(dbSource, newData -> dispatchError(response, newData));
+            fetchInProgress = false;
         }
     }
 
@@ -157,6 +197,8 @@
         // A new LiveData from loadFromDb is observed, so the result reflects rows written by
         // saveCallResult.
         LiveData<ResultType> dbSource = loadFromDb();
+        currentDbSource = dbSource;
+        fetchInProgress = false;
         result.addSource(dbSource, data -> dispatchDbReload(data));
     }
 
@@ -212,7 +254,9 @@
         if (shouldFetch(data)) {
             fetchFromNetwork(dbSource);
         } else {
-            // No network call is made; every later database change is sent as success.
+            // No network call is made unless refresh is called; until then every later database
+            // change is sent as success.
+            currentDbSource = dbSource;
             result.addSource(dbSource, newData -> dispatchCachedSuccess(newData));
         }
     }
